Every overlay built on this base always inflates the one shared loading layout, and nothing lets a subclass or caller choose a different layout for a particular screen. The only way to get another look today is to copy the attach logic. I would like to be able to pick the layout when the overlay is created, or change it later. A change should take effect on the next attach. When the layout changes, the old view must be taken off whatever it still covers, so it is not left stranded. Passing 0 should be rejected straight away, not fail later inside the inflater.

Right now attach keeps weak references to the container and its Activity. The first time it runs, it inflates R.layout.qfq_view_loading into loadingView. After that, the `loadingView == null` check makes every later attach reuse that view. The resource id is hard-coded in that inflate call, and the constructor takes no arguments. So every instance of every subclass shows the same layout. Both subclasses, ProgressLoadingView and TipView, extend this base. A subclass that wanted a different tip or progress layout would have to skip super.attach and inflate on its own, and it would lose the shared bookkeeping.

What I want is a layout resource that the overlay carries with it. It defaults to the shared loading layout and can be set in two ways: through a constructor argument, or through a setter with a matching getter. The no-argument constructor stays. It delegates to the new one with R.layout.qfq_view_loading, so existing subclasses get exactly what they get today. Their constructors call super() implicitly, and that still resolves. The filler calls, the null activityRef and the new TaskExecutor keep running in the same order, because the delegating constructor runs the same body.

The hard part is an overlay that has already inflated its view. I could make the setter throw away loadingView at once. But a delayed Runnable held in pendingTask may still refer to the current view through the field, and the view may be sitting in a container right now. Swapping it under a running overlay would leave the old view on screen and give the pending task a null or different view. So the setter only records the new id. The switch happens at the next attach, which is the one place where the base class already decides whether to inflate.

To do that, attach has to know which id the current view came from. I keep a private inflatedLayoutResId next to the chosen layoutResId. The inflate condition becomes "no view yet, or the view came from a different id than the one now chosen". When attach replaces a view, the old one may still be a child of a previous container, because subclasses probably add loadingView to the container themselves. In that case attach removes it from its parent first. Without that step, a subclass's detach would later remove only the new view, and the old overlay would stay stuck over the container. The check uses `getParent() instanceof ViewGroup`, which is false for a view that has no parent, so a view that was never added is simply dropped.

For validation I reject 0 with an IllegalArgumentException, both in the constructor and in the setter. No inflatable resource has id 0. Letting it through would only turn into a Resources exception much later, inside attach, far from the code that passed it. I put the check in a small private static helper instead of having the constructor call the public setter, so an overridable method is never invoked during construction. I make the setter and getter final for the same reason: attach depends on the id they store and report.

I also considered a protected method that subclasses override to return their layout id. That would cover subclasses, but not a caller who wants to change one instance for one screen. The constructor-plus-setter pair covers both cases. A subclass can still pass its own id up through the new constructor.

Here is an example with the default. A ProgressLoadingView is built with the no-argument constructor and attached twice to two containers. Under the present lines, the first attach inflates qfq_view_loading and the second reuses it. Under the new lines, layoutResId and inflatedLayoutResId are both the id of qfq_view_loading after the first attach. The second attach sees a non-null view with a matching id, so it reuses the view as before. The existing comment about reuse across containers stays true in that case, and I reword it to mention the new trigger.

Here is an example with a change. After one attach, a caller sets a different valid layout id X and then attaches again. Today there is no way to express this at all. With the change, the second attach sees that inflatedLayoutResId differs from X. If the old view is still inside a ViewGroup, attach removes it from that parent, inflates X into loadingView and records X. Calling setLayoutResource(X) again changes nothing, so the next attach reuses the view inflated from X. Calling setLayoutResource(0) throws immediately, and the stored id stays untouched.

The file header says attach inflates "the shared layout once", and that becomes false, so I reword it. The comment above the inflate block gets the same correction. Nothing else in the class changes. The state constants, the weak references, pendingTask, the ClassCastException for a non-Activity context and the abstract updateState and detach all stay as they are.

A test should pin down five things. The default constructor still inflates the shared layout. A repeated attach with an unchanged id returns the very same loadingView instance. Changing the id makes the next attach produce a new instance and removes the old one from its parent container. A getter call right after construction returns the id that was passed in. Zero is refused by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Base for overlays that put a loading or tip layout over a container. attach keeps weak
- * references to the container and its Activity and inflates the shared layout once. Subclasses
+ * references to the container and its Activity and inflates the layout, the shared one unless
+ * another resource is set, reusing it until that resource changes. Subclasses
  * then show the layout through updateState and take it off through detach. Delayed work goes
  * through taskExecutor, and pendingTask holds it so that detach can cancel it. attach casts the
  * container's context, so that context must be an Activity.
@@ -44,10 +45,28 @@
      */
     public Runnable pendingTask;
 
+    /**
+     * Layout that attach inflates; the shared loading layout unless another one is chosen.
+     */
+    private int layoutResId;
+
+    /**
+     * Layout that loadingView was inflated from, or 0 before the first inflation.
+     */
+    private int inflatedLayoutResId = 0;
+
     public AbstractLoadingView() {
+        this(R.layout.qfq_view_loading);
+    }
+
+    /**
+     * @param layoutResId layout that attach inflates instead of the shared loading layout
+     */
+    public AbstractLoadingView(int layoutResId) {
         fillerLong(1973940532);
         activityRef = null;
         taskExecutor = new TaskExecutor();
+        this.layoutResId = checkLayoutRes(layoutResId);
         fillerLong(1154519023375746248L, -1375913959, -3741886836143123392L);
     }
 
@@ -57,10 +76,15 @@
         // The cast throws ClassCastException when the root's context is not an Activity, and a
         // null root fails before this point.
         activityRef = new WeakReference<>((Activity) containerRef.get().getContext());
-        // Inflated only on the first attach; later attaches reuse the same view, even for a
-        // different container.
-        if (loadingView == null) {
-            loadingView = LayoutInflater.from(containerRef.get().getContext()).inflate(R.layout.qfq_view_loading, null);
+        // Inflated on the first attach and again when the layout resource has changed since;
+        // otherwise later attaches reuse the same view, even for a different container.
+        if (loadingView == null || inflatedLayoutResId != layoutResId) {
+            if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
+                // Take the stale view off whatever it still covers, so detach does not leave it behind.
+                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            }
+            loadingView = LayoutInflater.from(containerRef.get().getContext()).inflate(layoutResId, null);
+            inflatedLayoutResId = layoutResId;
         }
         fillerLong(-2100665552);
     }
@@ -80,6 +104,29 @@
         return -7952261492537169497L;
     }
 
+    /**
+     * 设置加载视图使用的布局，下次 attach 时生效
+     *
+     * @param layoutResId layout resource to inflate; must not be 0
+     */
+    public final void setLayoutResource(int layoutResId) {
+        this.layoutResId = checkLayoutRes(layoutResId);
+    }
+
+    /**
+     * @return the layout resource that the next attach inflates
+     */
+    public final int getLayoutResource() {
+        return layoutResId;
+    }
+
+    private static int checkLayoutRes(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must not be 0");
+        }
+        return layoutResId;
+    }
+
 
     /**
      * 切换加载状态
